The personal centre can show one account's weight numbers under another account. After a logout or a switch, the previous user's record days, weight change and record list stay in place until the new load succeeds, and indefinitely if it fails. A slow load started for the old account can also finish late and overwrite the new account's figures.

The numbers and the list should only ever belong to the account in the session, reading zero and empty until its records arrive. Reloading the same account should behave as it does today, including after a failed load.

The presenter keeps the loaded records in a single list, weightCharts, and nothing next to that list says whose records they are. loadData asks for the records of whatever user id the session holds when it subscribes, and onNext stores the result and pushes two numbers to the view. After that, the link between the list and the account is gone, and every later decision has to assume they still match.

That assumption breaks in two ways. The first is a failed load. onError is empty and its comment says outright that the list and the numbers shown stay as they were. For a reload of the same account this is sensible, because old figures beat none. After a switch, the same rule leaves the previous person's record days and weight change beneath the new person's name, and getWeightCharts goes on returning the previous person's list.

The second is ordering. Each call to loadData adds another subscription, and the only thing onNext checks before it writes is that the view is not null. If a load for the old account is still running when the session changes, its result is accepted whenever it turns up. If it turns up after the new account's result, it wins, and the screen stays wrong until something triggers another load.

A concrete case for the failure: account A has two records, 70.0 with date number 5 and 68.5 with date number 6. The view shows 2 days and a change of -1.5. The session moves to account B and B's load fails. Under the present lines the view still says 2 and -1.5, and the getter still returns A's two records. With the new lines the view goes to 0 days and a change of 0 when the status event is handled, and the getter returns an empty list.

For the ordering case, say A's load is still pending when B's load delivers a single record of 80.0. The view shows 1 day and 0. Then A's result arrives. Today it replaces the list and the view jumps to 2 and -1.5 for B. With the change, onNext compares the account noted when that load began with the one in the session, finds A against B, and returns, so 1 and 0 remain.

The root cause is the missing owner, so I want to store it together with the list. A small private holder, AccountRecords, carries the account and its charts as final fields, and the presenter swaps the holder as a whole. I prefer that to a second loose field beside the list, because two fields can drift apart when someone later assigns one and forgets the other. The holder also takes over the replacement of a null result by an empty list, so that promise does not move.

An obvious alternative is to dispose the running load whenever a new one starts, since a CompositeDisposable is already in use. It deals with ordering only: a failed load would still leave the old figures standing. It would also cancel an earlier load of the same account that might well succeed where the newer one fails. Disposing work on an io thread can interrupt it as well, which I do not want on every refresh. Comparing accounts on delivery is gentler and answers the real question.

Another alternative is to reset the numbers on every status event. That is too blunt, because an event does not prove the account differs, and a reset for the same account would flash zeros for no reason. So the reset happens only if the holder has an owner and that owner is not the current account. The starting state has no owner, which means an event before the first successful load pushes no extra numbers to the view.

The reset belongs in three places. onUserStatus runs it before showUserInfo and refreshData, so the new user block never appears with the old figures. The login callback runs it right after replaceUserData, which is where the stored account changes by the presenter's own hand. loadData runs it before subscribing, which covers a caller that refreshes without an event having come through. Repeating it is harmless, because after the first reset the holder belongs to nobody.

The comparison needs some form of the user id. I turn it into text with String.valueOf, which works whatever type the id has and gives a non-null value even when there is no id, so equals is safe on both sides. A logged-out session therefore counts as an account of its own, distinct from any real one as long as its id differs, which is probably the case but worth checking in UserSession.

Resetting means showing numbers from a second place, so the day count and the first-to-last difference move out of onNext into one method that both paths use. The arithmetic stays exactly as it is: distinct date numbers, last weight minus first, and 0 for an empty list. I keep the subtraction inside the showWeightChange call so that its numeric type is not narrowed or widened along the way. An emptied holder then gives zeros through the same branch as an account without records.

Two details need care. The old list must not be emptied in place, because getWeightCharts hands out the same object and a chart could be drawing from it, so the reset creates a fresh list. And the composite still accepts subscriptions after clear(), so loadData may run while the view is null; the reset therefore checks the view before pushing numbers, although it drops the records either way.

For callers the visible differences are limited to an account change. The view gets an extra showWeightdays and showWeightChange with zero values, and the getter returns an empty list until the new load delivers. The personal centre and the preferences screen both construct this presenter with just the view, and that constructor is untouched. If the session account changes while a load runs and no status event follows, that result is now ignored and nothing replaces it until the next load. That is acceptable, since the figures would have been the wrong person's.

Tests should pin the two cases above: a failed load after a switch leaves 0, 0 and an empty list, and a late result for the previous account changes nothing. A third should confirm that a failed reload of the same account keeps 2 and -1.5 without any zeros in between. A fourth should hold on to the list returned before a switch and check that it still has its two records afterwards. Driving these needs a controllable session and repository, so some test setup will probably be required first.

@@ -1,8 +1,10 @@
 /*
  * Drives the personal-centre view through MeContract. Login sends the WeChat code through
  * UserRepository on an io thread and applies the result on the main thread. loadData fetches the
- * current user's weight records through DataCleaner and keeps the list for getWeightCharts. It
- * also turns the list into a count of distinct record days and a first-to-last weight difference.
+ * current user's weight records through DataCleaner and keeps them, together with the account they
+ * belong to, for getWeightCharts. showRecords turns them into a count of distinct record days and
+ * a first-to-last weight difference. Records are dropped when a status change, a login or a new
+ * load finds another account in the session, and a load that ends after such a switch is ignored.
  * Both requests are held in one CompositeDisposable, so clear() stops their callbacks and then
  * nulls the view, and every callback checks that view before use.
  */
@@ -50,10 +52,10 @@
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
     /**
-     * Never null: it starts empty and loadData swaps a null result for an empty list.
-     * getWeightCharts hands out this same list object.
-     */
-    private List<WeightChart> weightCharts = new ArrayList<>();
+     * Never null: it starts empty and belongs to no account. A finished load or a change of account
+     * replaces it as a whole. getWeightCharts hands out the list object inside it.
+     */
+    private AccountRecords records = new AccountRecords(null, new ArrayList<>());
 
     public MePresenter(MeContract.MeView view) {
         this.view = view;
@@ -72,6 +74,8 @@
         if (view == null) {
             return;
         }
+        // First, so that the new user block never stands above the previous account's numbers.
+        discardForeignRecords();
         view.showUserInfo(UserSession.getInstance().isLoggedIn());
         view.refreshData();
     }
@@ -87,7 +91,8 @@
 
     /**
      * Logs in with the code of a WeChat authorisation; on success the account's data replaces the
-     * local one and the view shows the user.
+     * local one, weight records of a different earlier account are dropped and the view shows the
+     * user.
      */
     @Override
     public void login(String wexinCode) {
@@ -114,6 +119,7 @@
                         // stays as it was and no error is shown.
                         if (response != null && response.getData() != null) {
                             LoginManager.getInstance(view.getContext()).replaceUserData(response.getData());
+                            discardForeignRecords();
                             view.showUserInfo(true);
                         }
                     }
@@ -132,19 +138,27 @@
                 }));
     }
 
+    /**
+     * The records behind the numbers last shown. A load or a change of account can put another list
+     * in place, so callers should ask again instead of keeping the returned one.
+     */
     @Override
     public List<WeightChart> getWeightCharts() {
-        return weightCharts;
+        return records.charts;
     }
 
     /**
      * The user's records, oldest first: the view gets the number of days with a record and the
-     * change from the first to the latest weight.
+     * change from the first to the latest weight. Records still held for another account are dropped
+     * before the load starts, so a failed load cannot leave them on screen.
      */
     @Override
     public void loadData() {
         // The user id is read when loadData subscribes. After a login switch, onUserStatus calls
-        // refreshData so that the new id is loaded.
+        // refreshData so that the new id is loaded. The account is noted here too, so that onNext
+        // can tell whether the session still holds it when the records arrive.
+        final String loadAccount = currentAccount();
+        discardForeignRecords();
         disposables.add(chartRepository.getUserWeightCharts(UserSession.getInstance().getUserId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -154,27 +168,17 @@
                         if (view == null) {
                             return;
                         }
-                        weightCharts = charts != null ? charts : new ArrayList<>();
-                        // Records that share a date number count once. For example, date numbers
-                        // 5, 5 and 6 give 2 days.
-                        Set<Integer> days = new HashSet<>();
-                        for (WeightChart chart : weightCharts) {
-                            days.add(chart.getDateNum());
-                        }
-                        view.showWeightdays(days.size());
-                        // An empty list reports 0 instead of calling get(0) on it.
-                        if (weightCharts.isEmpty()) {
-                            view.showWeightChange(0f);
-                        } else {
-                            // Last weight minus first weight. For example, a first record of 70.0
-                            // and a latest of 68.5 give -1.5, so a loss is negative.
-                            view.showWeightChange(weightCharts.get(weightCharts.size() - 1).getWeight()
-                                    - weightCharts.get(0).getWeight());
-                        }
-                    }
-
-                    // A failed load is ignored: weightCharts and the numbers shown stay as they
-                    // were.
+                        // The account changed while this load was running: its records must not
+                        // replace those of the account that is in the session now.
+                        if (!loadAccount.equals(currentAccount())) {
+                            return;
+                        }
+                        records = new AccountRecords(loadAccount, charts);
+                        showRecords();
+                    }
+
+                    // A failed load is ignored: the records and the numbers shown stay as they
+                    // were. Those of another account were already dropped before the load.
                     @Override
                     public void onError(Throwable e) {
                     }
@@ -184,4 +188,77 @@
                     }
                 }));
     }
+
+    /**
+     * The id of the account in the session as text, for comparing two moments. Never null: a
+     * missing id becomes the text "null", so being logged out compares like an account of its own.
+     */
+    private static String currentAccount() {
+        return String.valueOf(UserSession.getInstance().getUserId());
+    }
+
+    /**
+     * Drops the records if they belong to another account than the one in the session and sets the
+     * numbers in the view back to 0. Records of the current account are left alone, so reloading
+     * the same account does not flash zeros.
+     */
+    private void discardForeignRecords() {
+        if (!records.isForeignTo(currentAccount())) {
+            return;
+        }
+        // A fresh list instead of emptying the old one, which getWeightCharts may have handed out.
+        records = new AccountRecords(null, new ArrayList<>());
+        // loadData can still be called after clear(), when there is no view to update.
+        if (view != null) {
+            showRecords();
+        }
+    }
+
+    /**
+     * Gives the view the numbers that follow from the current records. The view must not be null.
+     */
+    private void showRecords() {
+        List<WeightChart> charts = records.charts;
+        // Records that share a date number count once. For example, date numbers 5, 5 and 6 give
+        // 2 days.
+        Set<Integer> days = new HashSet<>();
+        for (WeightChart chart : charts) {
+            days.add(chart.getDateNum());
+        }
+        view.showWeightdays(days.size());
+        // An empty list reports 0 instead of calling get(0) on it.
+        if (charts.isEmpty()) {
+            view.showWeightChange(0f);
+        } else {
+            // Last weight minus first weight. For example, a first record of 70.0 and a latest of
+            // 68.5 give -1.5, so a loss is negative.
+            view.showWeightChange(charts.get(charts.size() - 1).getWeight()
+                    - charts.get(0).getWeight());
+        }
+    }
+
+    /**
+     * Weight records together with the account they were loaded for, so that the two can only
+     * change together.
+     */
+    private static final class AccountRecords {
+
+        /**
+         * Null while no load has delivered anything: such records belong to nobody.
+         */
+        private final String account;
+        /**
+         * Never null: a null result becomes an empty list.
+         */
+        private final List<WeightChart> charts;
+
+        AccountRecords(String account, List<WeightChart> charts) {
+            this.account = account;
+            this.charts = charts != null ? charts : new ArrayList<>();
+        }
+
+        boolean isForeignTo(String otherAccount) {
+            return account != null && !account.equals(otherAccount);
+        }
+    }
 }
